When a config is built without its own background executor, it falls back to a shared pool whose threads never go away. Once diffs have run, up to two idle threads stay for the rest of the process, even if no list is ever diffed again. On a plain JVM, such as a local test or a small tool, those threads also keep the process from exiting after its main work is done. Idle threads of the default pool should be released after a short while, and they must never hold the process open. Diffs must still run on at most two threads.

The default background executor is created once, under a lock, with Executors.newFixedThreadPool(2), and the comment beside it says that the pool is never shut down. A fixed pool starts a thread for each of the first two tasks and then keeps both threads indefinitely, because its core threads have no idle timeout. The standard thread factory behind it also creates non-daemon threads. Together, this means that one burst of diffing leaves threads behind permanently, and that a JVM cannot end normally while they wait for work.

Shutting the pool down is not a good way out. The pool is static and shared by every builder and element type, so no single config can tell when the others have finished with it. A shutdown would also make later diffs fail with a rejected task. The pool therefore has to stay usable forever while its threads come and go. ThreadPoolExecutor supports this directly through allowCoreThreadTimeOut, so I build the pool explicitly instead of using the newFixedThreadPool shortcut.

I keep the core and maximum sizes equal, both 2, with an unbounded LinkedBlockingQueue. The more obvious variant, a core size of 0 with a maximum of 2, would be wrong: with an unbounded queue, a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so all diffs would run on one thread. With two core threads that may time out, two diffs can still run in parallel and further ones wait in the queue, as they do now. The keep-alive must be greater than zero for allowCoreThreadTimeOut to be accepted. I choose 30 seconds, which is long enough for a run of list updates to reuse its threads.

The timeout alone does not fully solve the exit problem, because a non-daemon thread would still delay the end of the process by up to 30 seconds. The threads therefore become daemon threads as well. I wrap Executors.defaultThreadFactory() and only change the daemon flag, so thread names and priority keep following the standard scheme. The consequence is that a diff still running or queued when the JVM exits is abandoned. I accept that, since a diff only computes an update for a list that disappears with the process.

Take a small main function that builds a config with the default executor, lets one diff run on it and returns. Under the present lines, one non-daemon pool thread is left waiting, and the process does not exit by itself. Under the new lines that thread is a daemon, so the process ends as soon as main returns, provided nothing else holds it. Now take a long-lived process that submits two diffs, stays idle for 45 seconds and then submits a third. At present both threads are still waiting at that point. With the change, both have ended after about 30 idle seconds, and the third diff starts a fresh thread.

Creation stays inside the existing lock and null check, so there is still only one pool. An AsyncListDiffer receives a finished AsyncDifferConfig, so its code needs no adjustment: it still gets an Executor that accepts tasks at any time. The one cost is that a diff after a long pause pays for starting a thread, which should be small next to the diff itself. The build documentation should mention the idle release and the daemon threads, because a caller who relies on pending work finishing before exit needs to know both.

A test should take the default executor from a built config and check that it is a ThreadPoolExecutor with a core size of 2 and with allowsCoreThreadTimeOut() returning true. A task run on it should observe that Thread.currentThread().isDaemon is true. Two tasks that wait for each other should both complete, which pins down the parallelism. Two separate builders should still end up with the same executor instance. None of these checks has to wait for the 30 seconds to pass.

@@ -4,6 +4,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AsyncDifferConfig<T> internal constructor(
         @RestrictTo(RestrictTo.Scope.LIBRARY) val mainThreadExecutor: Executor?,
@@ -27,7 +31,9 @@
                 private var backgroundThreadExecutor: Executor? = null
 
                 /**
-                 * If no background executor is set, a shared pool of two threads is used.
+                 * If no background executor is set, a shared pool of at most two threads is used.
+                 * Its threads end after a period without work. They are daemon threads, so a diff
+                 * that is still pending does not keep the process alive.
                  *
                  * @return AsyncDifferConfig with the provided values or defaults.
                  */
@@ -38,10 +44,10 @@
                                 // The lock ensures that concurrent builds create only one pool.
                                 synchronized(sExecutorLock) {
                                         if (sDiffExecutor == null) {
-                                                // Two threads are shared by every config that falls
-                                                // back to the default, and the pool is never shut
-                                                // down.
-                                                sDiffExecutor = Executors.newFixedThreadPool(2)
+                                                // The pool is shared by every config that falls
+                                                // back to the default. It is never shut down, so
+                                                // it has to release its idle threads by itself.
+                                                sDiffExecutor = createDiffExecutor()
                                         }
                                 }
                                 // The shared pool is copied into this builder, so a later build
@@ -59,6 +65,28 @@
                          */
                         private var sDiffExecutor: Executor? = null
                         private val sExecutorLock = Any()
+
+                        private const val DIFF_THREAD_COUNT = 2
+                        private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
+
+                        private fun createDiffExecutor(): Executor {
+                                val defaultFactory = Executors.defaultThreadFactory()
+                                // The queue is unbounded, so the pool never grows past its core
+                                // size. Both sizes must be equal to get two parallel diffs.
+                                val executor = ThreadPoolExecutor(
+                                        DIFF_THREAD_COUNT,
+                                        DIFF_THREAD_COUNT,
+                                        IDLE_THREAD_TIMEOUT_SECONDS,
+                                        TimeUnit.SECONDS,
+                                        LinkedBlockingQueue<Runnable>(),
+                                        ThreadFactory { runnable ->
+                                                defaultFactory.newThread(runnable)
+                                                        .apply { isDaemon = true }
+                                        })
+                                // Without this, the timeout would not apply to core threads.
+                                executor.allowCoreThreadTimeOut(true)
+                                return executor
+                        }
                 }
         }
 }
